When the login view model cannot be built because one of its sixteen dependencies has no Koin definition, the only clue is whatever exception Koin throws. Nothing records that the failure happened while assembling the login screen's view model, or which constructor position and type were being resolved. Because the provider is a factory, this can surface late and on any request. Failures should leave a clear log entry naming the view model, the argument position, the type and the scope. The exception callers see today must stay exactly the same.

The typed `invoke` builds a `LoginViewModel` from sixteen positional calls to `viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, each cast to its parameter type. The comments say the gets run left to right and that the first missing definition stops creation. Nothing in the provider notes that a failure happened, though. A Koin "no definition" exception names the missing class at best. It does not say that the class was being resolved as, for example, the fifth argument of `LoginViewModel`. It also does not say which scope handled the lookup, even though the provider is registered as a factory and runs on every request.

This gap matters here because the file's own comment says only four of the sixteen types come from this module, and "the other types must be supplied by other modules". Most failures will therefore come from module-loading order or a module that was left out elsewhere. In that situation, knowing which constructor slot failed, and in which scope, is the useful fact.

I want each resolution to go through one small helper that knows the argument's position and class. When Koin throws, the helper logs an error with `android.util.Log` and rethrows the same exception object. I use Android's `Log` because the file already depends on the Android framework through `Application`, and logcat is where such crashes get read. The helper catches `Exception`, not `RuntimeException`, because Koin's definition-missing exceptions extend Kotlin's `Exception`. That is a checked type from Java's point of view, and a `RuntimeException` catch would miss it. Java's precise rethrow still lets `throw e` compile without a `throws` clause, since nothing in the try body declares a checked exception. Callers therefore see the identical exception and type as today. The only new effect is the log line.

There is an alternative: wrap the failure in a new exception carrying the context message. I reject it because it changes what callers receive, and Koin's own handling, such as its `getOrNull` paths, probably depends on the exception types. A single try/catch around the whole constructor call is another option. It could not report which position failed without re-deriving it, so per-argument resolution is the honest fit.

The helper is generic over `Class<T>` and casts the result to `T`. That cast is unchecked and erased, so the `checkcast` the compiler inserts at each constructor argument still throws `ClassCastException` for a wrongly typed definition, as the explicit casts did. Such a mismatch happens outside the helper and is not logged. That is acceptable: it is a different kind of bug from a missing definition, and behaviour there stays the same. The gets still run strictly left to right, because Java evaluates constructor arguments in order. The comment about singletons built by earlier gets staying created remains true.

Here is an example. Suppose no module defines `LockScreenMessagesRepository`. Today the first four gets succeed, the fifth throws, and nothing is written by this provider. With the new code, the same exception propagates after a logcat error under the tag `DataViewModelProvider`. The message reads "Cannot resolve LoginViewModel argument 5 of 16 (app.repository.LockScreenMessagesRepository) in scope " followed by the scope id, which is probably the root scope id for a plain view model request. If every definition is present, no log is written and the view model is built exactly as before. The Application in slot 16 is resolved the same way, so a missing `androidContext` is reported as "argument 16 of 16 (android.app.Application)".

The positions are 1-based to match the javadoc, which already calls the Application the sixteenth parameter. I keep "of 16" as a literal next to the sixteen calls. The javadoc sentence saying a missing definition makes creation fail gains a note that the failure is logged first, and I adjust the inline comment about left-to-right gets in the same way. The `DataModule` usage only reads `instance`, which does not change.

A test should register a module missing one of the types and assert two things. First, requesting the view model throws the same Koin exception class as before. Second, a single error entry is logged naming the expected position and class. A second test should confirm that a complete module logs nothing.

@@ -8,6 +8,7 @@
 package app.di;
 
 import android.app.Application;
+import android.util.Log;
 import app.assessment.AppPreferences;
 import app.repository.ContentCache;
 import app.repository.ContentMapper;
@@ -36,6 +37,9 @@
 final class DataViewModelProvider extends Lambda implements Function2 {
     public static final DataViewModelProvider instance = new DataViewModelProvider();
 
+    /** Logcat tag for failures while resolving the view model's constructor arguments. */
+    private static final String TAG = "DataViewModelProvider";
+
     DataViewModelProvider() {
         // Arity 2 covers the receiver scope and the parameter holder.
         super(2);
@@ -50,7 +54,8 @@
 
     /**
      * Arguments are positional, so their order must match the constructor; a type with no loaded
-     * definition makes creation fail. The sixteenth parameter is the Application that Koin's
+     * definition makes creation fail, after its 1-based position and class are logged as an error.
+     * The sixteenth parameter is the Application that Koin's
      * androidContext registers, the same one its Kotlin default names.
      */
     public final LoginViewModel invoke(Scope viewModel, ParametersHolder it) {
@@ -59,24 +64,41 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
         // The gets run left to right, so a missing definition stops creation at the first
-        // unresolved type, and singletons built by the earlier gets stay created.
+        // unresolved type, which is logged with its position before Koin's exception propagates,
+        // and singletons built by the earlier gets stay created.
         // ContentRepository, RemoteContentStore, ContentCache and ContentMapper come from
         // DataModule; the other types must be supplied by other modules.
         return new LoginViewModel(
-                (AppPreferences)viewModel.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null),
-                (ObservationsRepository)viewModel.get(Reflection.getOrCreateKotlinClass(ObservationsRepository.class), null, null),
-                (QueuedObservationRepository)viewModel.get(Reflection.getOrCreateKotlinClass(QueuedObservationRepository.class), null, null),
-                (QueuedUpdatesRepo)viewModel.get(Reflection.getOrCreateKotlinClass(QueuedUpdatesRepo.class), null, null),
-                (LockScreenMessagesRepository)viewModel.get(Reflection.getOrCreateKotlinClass(LockScreenMessagesRepository.class), null, null),
-                (UsersCanWorkOfflineRepository2)viewModel.get(Reflection.getOrCreateKotlinClass(UsersCanWorkOfflineRepository2.class), null, null),
-                (UsersCanWorkOfflineRepository)viewModel.get(Reflection.getOrCreateKotlinClass(UsersCanWorkOfflineRepository.class), null, null),
-                (UserRepository)viewModel.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null),
-                (SessionRepository)viewModel.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null),
-                (FeatureFlagsRepository)viewModel.get(Reflection.getOrCreateKotlinClass(FeatureFlagsRepository.class), null, null),
-                (StoredCredentialsRepository)viewModel.get(Reflection.getOrCreateKotlinClass(StoredCredentialsRepository.class), null, null),
-                (ContentRepository)viewModel.get(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null),
-                (RemoteContentStore)viewModel.get(Reflection.getOrCreateKotlinClass(RemoteContentStore.class), null, null),
-                (ContentCache)viewModel.get(Reflection.getOrCreateKotlinClass(ContentCache.class), null, null),
-                (ContentMapper)viewModel.get(Reflection.getOrCreateKotlinClass(ContentMapper.class), null, null), (Application)viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                resolve(viewModel, AppPreferences.class, 1),
+                resolve(viewModel, ObservationsRepository.class, 2),
+                resolve(viewModel, QueuedObservationRepository.class, 3),
+                resolve(viewModel, QueuedUpdatesRepo.class, 4),
+                resolve(viewModel, LockScreenMessagesRepository.class, 5),
+                resolve(viewModel, UsersCanWorkOfflineRepository2.class, 6),
+                resolve(viewModel, UsersCanWorkOfflineRepository.class, 7),
+                resolve(viewModel, UserRepository.class, 8),
+                resolve(viewModel, SessionRepository.class, 9),
+                resolve(viewModel, FeatureFlagsRepository.class, 10),
+                resolve(viewModel, StoredCredentialsRepository.class, 11),
+                resolve(viewModel, ContentRepository.class, 12),
+                resolve(viewModel, RemoteContentStore.class, 13),
+                resolve(viewModel, ContentCache.class, 14),
+                resolve(viewModel, ContentMapper.class, 15),
+                resolve(viewModel, Application.class, 16));
+    }
+
+    /**
+     * Resolves one unqualified constructor argument. When Koin cannot supply it, the failing
+     * 1-based position, class and scope are logged before the same exception is rethrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, int position) {
+        try {
+            return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot resolve LoginViewModel argument " + position + " of 16 ("
+                    + type.getName() + ") in scope " + scope.getId(), e);
+            throw e;
+        }
     }
 }
